The Goon zombie model looks lifeless in game. The head never follows where the mob is looking, because the look angles are passed to the animation and ignored. The arms hang and swing like a player's rather than reaching forward like a zombie's. The arms also run at a different gait rate from the legs, so over a walk they drift in and out of step, and an arm sometimes swings with the leg on its own side. The model should turn its head toward its target, hold its arms forward with a slight idle sway, and keep all four limbs on one shared gait.

Today the animation method assigns only the f_104203_ field of the four limbs. The right leg gets the cosine of walkAnimationPos times 1.0, scaled by walkAnimationSpeed, and the left leg gets its negative. The arms use a different rate, 0.6662, with the right arm offset by π. netHeadYaw, headPitch and ageInTicks are accepted but never read, so the head keeps the baked pose from createBodyLayer whatever the entity looks at. A standing husk is completely frozen, because every term is linear in walkAnimationSpeed.

The mismatched rates cause the out-of-step walk. Because the legs advance at 1.0 and the arms at 0.6662, their phase difference grows with walkAnimationPos. At walkAnimationPos 0 and speed 1, the right leg is at 1 and the right arm at cos(π) = −1, which is the intended opposition. At walkAnimationPos 2π, the right leg is back at cos(2π) = 1, but the right arm is at cos(0.6662·2π + π), about 0.503. The arm now swings the same way as the leg on its own side. The walk slides between these states continuously, and no fixed offset on either rate can stop that, because the two rates differ.

I want one phase for all four limbs. I take 0.6662 as the shared rate, stored as GAIT_RATE. The arms already use it, and it is the slower of the two, so the legs stop cycling faster than the body advances. Their amplitude stays what it is now, 1.0, kept as LEG_SWING, so a leg at the top of its swing reaches the same angle as before. Only the rate at which it gets there changes. I compute the cosine once, scaled by walkAnimationSpeed, as swing. The right leg takes swing, the left leg takes −swing, the right arm is driven by −swing and the left arm by swing. Each arm is therefore always exactly half a cycle from the leg on its own side. The left leg is still the exact negative of the right, and every walk term is still linear in walkAnimationSpeed.

I considered moving the arms to rate 1.0 instead. That also removes the drift, but it makes the arms flail faster than before. It also leaves the legs out of step with the walk position, which is the more visible problem, so I prefer the slower shared rate.

For the head, the look angles arrive in degrees and part rotations are in radians. I add a DEGREES_TO_RADIANS constant and write netHeadYaw into the head's f_104204_ and headPitch into its f_104203_. createBodyLayer places the head cube from y −8 to 0 around a pivot at the origin, so the pivot sits at the bottom of the head, where the neck is. Rotating there turns the head in place without detaching it from the body. I mend that comment so it says the origin pivot is also the neck the head turns about. With yaw 30 and pitch −10, the head gets f_104204_ ≈ 0.5236 and f_104203_ ≈ −0.1745, where today both stay at their baked 0. The body is still never touched, so it alone keeps its baked pose.

For the zombie reach, each arm gets a base f_104203_ of ARM_REACH, −π/2.25 (about −1.396), which raises the arms forward from the shoulder pivots at y 2. Walking on top of that at the old full amplitude of 1 radian would throw the raised arms wildly, so I scale the arm walk term by ARM_SWING, 0.5. I add a slow sway from ageInTicks so a standing husk is not a statue. The pitch sway is a sine at rate 0.067 with size 0.05, and the roll sway in f_104205_ is a cosine at rate 0.09 with size 0.05, lifted by another 0.05. The roll therefore runs from 0 to 0.1 and never swings the arm inward across the body.

To avoid writing those two long expressions twice with mirrored signs, I put them in a private helper, poseArm. It takes the arm part, its walk term, a side of 1 for the right arm or −1 for the left, and ageInTicks. The side flips the pitch sway so the arms bob against each other, and it flips the roll so each arm tilts outward on its own side. The helper is private and takes the part directly, so nothing outside the class sees it.

Worked through at walkAnimationPos 0, speed 1 and ageInTicks 0, the new lines give swing = 1. The right leg is 1 and the left leg −1, as today. The right arm's f_104203_ is −1.396 − 0.5 + 0, about −1.896, with f_104205_ = 0.1. The left arm's f_104203_ is −1.396 + 0.5, about −0.896, with f_104205_ = −0.1. The present lines give −1 and 1 for the arms and no roll. At walkAnimationPos 2π and speed 1, swing is cos(4.1858), about −0.503. The right leg is at −0.503 and the right arm's walk term is +0.503, so they are opposed again.

Every animated field is now assigned on every call. That includes the head's two rotations and both arms' f_104205_, so nothing accumulates across frames or keeps a stale value when the entity stops looking or moving. At speed 0 the legs return to 0 exactly. The arms settle on the reach angle plus the small sway, which is the intended idle look and not a leftover. I do not clamp the head pitch. The entity passes pitch already bounded by its own look logic, probably to about ±90 degrees, and that stays within what the neck pivot can show.

Nothing public changes. The constructor, the part fields, LAYER_LOCATION and createBodyLayer's parts and texture layout stay the same, so the renderer that builds this model from the baked layer and the layer registration keep working unchanged. The render method still draws the parts in the same order. The new constants are private static finals next to the layer location. The file's header comment and the class comment both claim that only the limbs animate and that the head keeps its baked pose, so I rewrite both. I also replace the animation javadoc that described the two separate swing rates.

A test should build the model from createBodyLayer's definition and call the animation with fixed inputs. It should check that the head rotations equal the look angles converted to radians. It should check that the left leg is always the negative of the right leg. It should check that the right arm's walk term has the opposite sign to the right leg at a walk position such as 2π, where the old rates fail. At speed 0, the legs should be 0 and each arm's f_104203_ should stay within 0.05 of ARM_REACH. The arms' rolls should have opposite signs, and each roll's magnitude should stay between 0 and 0.1.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part humanoid mesh, bakes the parts back out of it by name, and draws them while
- * swinging the arms and legs from the walk position and speed. createBodyLayer supplies the
+ * turning the head with the look angles, holding the arms forward with an idle sway, and swinging
+ * all four limbs on one gait from the walk position and speed. createBodyLayer supplies the
  * definition registered under LAYER_LOCATION. The constructor receives the baked root and must
  * find a child for each name used there. Rendering draws the parts in a fixed order, and animation
- * writes only the limbs' f_104203_ fields, so the head and body keep their baked pose.
+ * rewrites the head and limb rotations every call, so only the body keeps its baked pose.
  */
 package net.mcreator.geckokingsaliensmod.client.model;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Zombie-shaped entity model: head, body, two arms and two legs. Only the limbs are animated.
+ * Zombie-shaped entity model: head, body, two arms and two legs. The head follows the look
+ * direction, the arms reach forward and the legs walk; the body stays still.
  */
 public class ModelGoon_Zombie<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +34,22 @@
 	 * spit renderer does with its own model's key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gecko_kings_aliens_mod", "model_goon_zombie"), "main");
+	/** Converts the look angles, which arrive in degrees, to the radians the parts rotate by. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** One gait rate for all four limbs, so the arms never drift against the legs. */
+	private static final float GAIT_RATE = 0.6662F;
+	/** Leg swing at full walk speed, in radians. */
+	private static final float LEG_SWING = 1.0F;
+	/** Arm swing at full walk speed, in radians, kept small because the arms are raised. */
+	private static final float ARM_SWING = 0.5F;
+	/** Resting forward reach of both arms, in radians about the shoulder pivot. */
+	private static final float ARM_REACH = -(float) Math.PI / 2.25F;
+	/** Rate and size of the idle up-and-down arm sway, driven by ageInTicks. */
+	private static final float ARM_SWAY_RATE = 0.067F;
+	private static final float ARM_SWAY_PITCH = 0.05F;
+	/** Rate and size of the idle outward arm roll; the roll runs from 0 to twice its size. */
+	private static final float ARM_SWAY_ROLL_RATE = 0.09F;
+	private static final float ARM_SWAY_ROLL = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -58,7 +76,8 @@
 
 		// In each part, the first pair is the texture offset, the six numbers after it are a cube
 		// corner and size, and the pose is the pivot. For example, the head spans x −4 to 4 and y
-		// −8 to 0 around a pivot at the origin.
+		// −8 to 0 around a pivot at the origin, which is also the neck the head turns about when it
+		// follows the look direction.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -88,17 +107,32 @@
 	}
 
 	/**
-	 * The popper's swing formulas: legs at rate 1.0 in opposite directions, arms at 0.6662 half a
-	 * cycle apart.
+	 * Turns the head with the look angles and poses the limbs on one shared gait. The legs swing
+	 * at GAIT_RATE in opposite directions; each arm is held forward at ARM_REACH, swings half a
+	 * cycle from the leg on its own side and sways slightly with ageInTicks, even when standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every limb angle is linear in walkAnimationSpeed, so at speed 0 all four are 0 and the
-		// model stands straight. The left leg's value is always the exact negative of the right
-		// leg's.
-		this.rightleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0F) * 1.0F * walkAnimationSpeed;
-		this.rightarm.f_104203_ = Mth.m_14089_(walkAnimationPos * 0.6662F + (float) Math.PI) * walkAnimationSpeed;
-		this.leftleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0F) * -1.0F * walkAnimationSpeed;
-		this.leftarm.f_104203_ = Mth.m_14089_(walkAnimationPos * 0.6662F) * walkAnimationSpeed;
+		// The look angles arrive in degrees; the head pivots at the neck, so it turns in place.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// One phase drives all four limbs. The walk terms are linear in walkAnimationSpeed, so at
+		// speed 0 the legs are 0, and the left leg's value is always the exact negative of the
+		// right leg's.
+		float swing = Mth.m_14089_(walkAnimationPos * GAIT_RATE) * walkAnimationSpeed;
+		this.rightleg.f_104203_ = swing * LEG_SWING;
+		this.leftleg.f_104203_ = -swing * LEG_SWING;
+		poseArm(this.rightarm, -swing, 1.0F, ageInTicks);
+		poseArm(this.leftarm, swing, -1.0F, ageInTicks);
+	}
+
+	/**
+	 * Holds an arm forward at ARM_REACH and adds its walk swing and a slow idle sway. The side is
+	 * 1 for the right arm and -1 for the left, so the arms bob against each other and each rolls
+	 * outward on its own side.
+	 */
+	private void poseArm(ModelPart arm, float walkSwing, float side, float ageInTicks) {
+		arm.f_104203_ = ARM_REACH + walkSwing * ARM_SWING + side * Mth.m_14031_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_PITCH;
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * ARM_SWAY_ROLL_RATE) * ARM_SWAY_ROLL + ARM_SWAY_ROLL);
 	}
 }
